A login with JSON content ignores everything in the URL. Posting only a password as JSON to login/&lt;username&gt; is refused with "Username and password are required.", and a "stayLoggedIn" URL parameter is silently dropped, although both work for plain password content. Clients should be able to combine JSON content with the user name and "stayLoggedIn" in the URL. Whatever the JSON itself states, including an explicit false, must keep precedence. When only the user name or only the password is missing, the error should say which one and where it belongs. Plain password logins must keep working.

The service accepts two kinds of content, and they are read by two separate branches that share nothing. For JSON, the deserialized object is returned at once, so neither the target of the URL nor its parameters are ever looked at. For anything else, the user name comes from the target, the password from the content and "stayLoggedIn" from the query parameter. The URL therefore means something in one format and nothing in the other, and a client that switches from plain text to JSON has no hint of that.

Take a POST to login/tester?stayLoggedIn=true with the content {"password": "abc"}. Under the present lines the username field stays null, the check in process fires, and the answer is "Username and password are required.", although the password is there and the name stands in the URL. With the new lines the username becomes "tester", stayLoggedIn becomes true, and the request goes on to authentication. The same password sent as plain text to the same URL already gets that far today.

The second example is quieter. A POST to login/?stayLoggedIn=true with {"username": "tester", "password": "abc"} is accepted today, but stayLoggedIn is false because the parameter is never read. Afterwards it is true. That is a change a caller can notice, and it is the intended one: somebody who puts the parameter there asks for exactly this. If the content says "stayLoggedIn": false, that statement holds whatever the URL says.

The simplest way would be to copy the two URL lookups into the JSON branch. I prefer to separate the two concerns: one method reads what the content states, and parseRequest then fills in from the URL whatever is still open. The plain text branch then only sets the password and gets the name and the flag through the same step as JSON. There is one rule for both formats instead of two branches that have to be kept alike by hand.

For precedence I let the content win. The other candidate is to reject a request whose content and URL name different users. But a JSON login that carries its own user name works today whatever follows login/ in the URL, and such a client must not start to fail. So the URL is consulted for the name only if the content gives none. An empty name in the JSON counts as none, which fits the existing check, since that already treats an empty name as missing.

The flag needs a third state for this. As a primitive boolean it cannot tell "not stated" from "false", so an explicit false would be overridden by the URL parameter. Making the field a Boolean solves that: null means the content is silent. JSON deserialization probably handles the wrapper type just as it handles the primitive. parseRequest always replaces null with the result of getBooleanParameter before it returns, so whoever uses the flag afterwards can unbox it safely. The parameter is read only when the content leaves the flag open.

The target deserves some care as well. Until now it only matters for plain content, where a user name in the URL is expected. From now on a JSON request without a name reaches that lookup too, possibly sent to the bare login address. I have not confirmed whether getTarget can return null in that case, so I only strip the slash when there is a target. Otherwise the name stays unset and the request ends in the ordinary bad request answer rather than in a failure somewhere inside the string helper.

With two places for the user name, the single message becomes misleading, as the first example shows. I split the check: if both are missing, the present text stays, and if only one is missing, the message names that one and says where it goes. The exception type remains BadRequestException throughout. A missing password can in practice only come from JSON, because plain content always provides a value, so that message speaks of the JSON content alone. The class comment has to change too, since it ties the user name in the URL and the parameter to the plain password form.

Tests should pin down the combinations: JSON with only a password plus a name in the URL, JSON whose name differs from the URL, the parameter with the flag absent, and the parameter set to true against an explicit false. Beside these belong one case per error message and a plain text login with name and parameter in the URL, which must give the same user name, password and flag as before. BundleContext refers to the service only by its class, so nothing has to change there.

@@ -19,10 +19,12 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Logs a user in with a POST to login/. The content is either JSON
- * ({"username": ..., "password": ..., "stayLoggedIn": ...}) or the plain
- * password with the user name in the URL (login/&lt;username&gt;) and the
- * optional parameter "stayLoggedIn". The password is never taken from URL or
+ * Logs a user in with a POST to login/ or login/&lt;username&gt;. The content is
+ * either JSON ({"username": ..., "password": ..., "stayLoggedIn": ...}) or the
+ * plain password. A user name or "stayLoggedIn" that the content does not state
+ * is taken from the URL (the latter from the optional parameter of that name),
+ * so JSON content may consist of the password only. If content and URL differ,
+ * the content takes precedence. The password is never taken from URL or
  * form parameters, as these are written to the service log. On success a
  * session cookie is set.
  */
@@ -34,9 +36,7 @@
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		query.checkMethod(EHttpMethod.POST);
 		LoginRequest request = parseRequest(query);
-		if (StringUtils.isEmpty(request.username) || request.password == null) {
-			throw new BadRequestException("Username and password are required.");
-		}
+		checkComplete(request);
 
 		User user = AuthenticationManager.getInstance().authenticate(request.username, request.password,
 				openGlobalIndex(UserIndex.class, null), openGlobalIndex(ServerOptionIndex.class, null));
@@ -51,8 +51,23 @@
 		return result;
 	}
 
-	/** Reads the login data from the query. */
+	/**
+	 * Reads the login data from the query. What the content does not state is taken
+	 * from the URL, whichever format the content has.
+	 */
 	private static LoginRequest parseRequest(HttpQuery query) throws BadRequestException {
+		LoginRequest request = parseContent(query);
+		if (StringUtils.isEmpty(request.username) && query.getTarget() != null) {
+			request.username = StringUtils.stripPrefix(query.getTarget(), "/");
+		}
+		if (request.stayLoggedIn == null) {
+			request.stayLoggedIn = query.getBooleanParameter("stayLoggedIn");
+		}
+		return request;
+	}
+
+	/** Reads the part of the login data that is stated in the content. */
+	private static LoginRequest parseContent(HttpQuery query) throws BadRequestException {
 		if (query.getContent() == null) {
 			throw new BadRequestException("Missing login data.");
 		}
@@ -64,10 +79,23 @@
 			}
 		}
 		LoginRequest request = new LoginRequest();
-		request.username = StringUtils.stripPrefix(query.getTarget(), "/");
 		request.password = StringUtils.stripSuffix(query.getContent(), "\n");
-		request.stayLoggedIn = query.getBooleanParameter("stayLoggedIn");
 		return request;
+	}
+
+	/** Checks that user name and password are given and reports what is missing. */
+	private static void checkComplete(LoginRequest request) throws BadRequestException {
+		boolean usernameMissing = StringUtils.isEmpty(request.username);
+		if (usernameMissing && request.password == null) {
+			throw new BadRequestException("Username and password are required.");
+		}
+		if (usernameMissing) {
+			throw new BadRequestException(
+					"Username is required, either in the URL after login/ or as \"username\" in JSON content.");
+		}
+		if (request.password == null) {
+			throw new BadRequestException("Password is required as \"password\" in the JSON content.");
+		}
 	}
 
 	/** The login data (read from JSON). */
@@ -79,7 +107,10 @@
 		/** The password. */
 		private String password;
 
-		/** Whether the session should outlast the browser session. */
-		private boolean stayLoggedIn;
+		/**
+		 * Whether the session should outlast the browser session. Null as long as
+		 * neither content nor URL have provided a value.
+		 */
+		private Boolean stayLoggedIn;
 	}
 }
